While a rhythm program runs, the step ticker fires every second and, on each tick, walks the whole step list again to sum the program length. The list does not change during a run, so that work is repeated for nothing on a path that runs for the whole session. The remaining-time figure should come out the same while the per-tick cost stays flat, however many steps the program has.

In mode 1 the ticker runs once a second for as long as a program plays. On every tick it loops over `service.programSteps`, multiplies each step's `getDurationMinutes()` by 60 and sums the result into `totalSeconds`. It then subtracts the elapsed whole seconds and hands the remainder to `stepListener`. The comment above that loop says outright that the length is recomputed on every tick. The sum depends only on the step list, and that list is probably only ever replaced wholesale: this ticker itself assigns `CollectionsKt.emptyList()` when the program ends rather than clearing the list in place. So every tick after the first repeats a walk that cannot give a new answer. The sum is also computed even when no listener is registered to receive it.

I want to remember which list object the sum was taken from and keep the sum alongside it. The check is by identity, the same way this method already compares `activeStep` with `currentStep`. A new program means a new list object, so the sum is taken once per program and again only if the list is swapped. Both fields live on the ticker. Only the `stepAdvancer` instance (mode 1) touches them, and only from `run()` on the service's handler, so no synchronization is needed. I also move the summing inside the `listener != null` branch so a tick without a listener does no length work at all.

I do not move this state into `AudioPlaybackService`, even though the program length is really a property of the program held there. Changing that class is outside this file. I could cache in whatever code loads the steps, but that would mean every place that assigns `programSteps` must remember to refresh a second field. Keying on the list reference here covers every writer without any of them knowing about it. The first tick with a listener after a new list arrives still does one full walk, and the cached reference starts out null.

The results stay the same. With steps of 5 and 10 minutes, both the current and the new code give 900 s. At 125 s the listener gets 775, and past the end it gets 0 through `Math.max`. With a 40-step program, the current code does 40 multiplications every second. The new code does them once, on the first tick with a listener, and afterwards only compares one reference and subtracts. The one case that would now behave differently is a list mutated in place while it stays installed. The new code would keep reporting the old length, so I still have to check that nothing edits `programSteps` that way. Nothing I know of does.

A test should pin down three things. First, the remaining seconds reported before and after swapping `programSteps` for a list of different total length, which proves the cache is refreshed. Second, the 900/775/0 sequence for the two-step example. Third, that ticks with no listener still post the next tick after 1000 ms. I also update the comment above the length calculation, since it would otherwise claim the sum is recomputed on every tick.

@@ -33,6 +33,10 @@
     // 0: fade-out, 1: program step progression, anything else: sleep-timer countdown
     public final int mode;
     public final AudioPlaybackService service;
+    // Mode 1 only: the step list the program length was last summed from, and that sum. Both are
+    // touched only from run() on the service's handler.
+    private List<RhythmStep> totalSecondsSteps;
+    private int totalSecondsCache;
 
     public PlaybackTicker(AudioPlaybackService service, int mode) {
         this.mode = mode;
@@ -130,16 +134,21 @@
                     }
                 }
 
-                // The program length is recomputed on every tick from all steps' minutes: steps of
-                // 5 and 10 minutes give 900 s, so 125 s in the listener gets 775, and past the end
-                // it gets 0.
-                int totalSeconds = 0;
-                for (RhythmStep rhythmStep : service.programSteps) {
-                    totalSeconds += rhythmStep.getDurationMinutes() * 60;
-                }
+                // The program length is summed from all steps' minutes only when programSteps is
+                // replaced by another list, not on every tick: steps of 5 and 10 minutes give
+                // 900 s, so 125 s in the listener gets 775, and past the end it gets 0.
                 ProgramStepCallback listener = service.stepListener;
                 if (listener != null) {
-                    int remainingSeconds = Math.max(totalSeconds - (int) ((nowMillis - service.programStartMillis) / 1000), 0);
+                    List<RhythmStep> steps = service.programSteps;
+                    if (steps != totalSecondsSteps) {
+                        int totalSeconds = 0;
+                        for (RhythmStep rhythmStep : steps) {
+                            totalSeconds += rhythmStep.getDurationMinutes() * 60;
+                        }
+                        totalSecondsCache = totalSeconds;
+                        totalSecondsSteps = steps;
+                    }
+                    int remainingSeconds = Math.max(totalSecondsCache - (int) ((nowMillis - service.programStartMillis) / 1000), 0);
                     listener.invoke(activeStep, remainingSeconds);
                 }
                 service.handler.postDelayed(this, 1000);
